The location constants mix two time units. Response times are in seconds, while upload intervals, rest times, engine run rates and the wifi timestamp limit are in milliseconds. The millisecond values are spelled several ways, such as 20 * 1000, 1000 * 15, 10000 and 15*60*1000, and many rely on a trailing comment to say what they amount to. That makes it easy to misread a value or pick the wrong unit when tuning one. Each millisecond duration should read directly as seconds or minutes, and its unit should be stated. All existing names, types and values must stay exactly as they are.

The durations here come in two units, and nothing in the names says which is which. RESPONSE_TIME_HIGH is 5 and means seconds, while CELL_ENGINE_PERIODIC_RUN_TIME is 20 * 1000 and TIME_BETWEEN_SAMPLES is 12*1000, both milliseconds. The response time heading says only "Response Time Values", so the unit has to be picked up from the comments trailing the individual values.

The millisecond group is also not written consistently. One engine rate is 20 * 1000 and its neighbour is 1000 * 15. The reply delay is a bare 10000, the moving upload interval is 180 * 1000 and the stationary one is 15 * 60 * 1000. The wifi limit is 65000. To know that 180 * 1000 is three minutes I have to do the sum or trust the comment, and the comment above the upload intervals exists mostly to do that sum for me. Anyone who changes the number has to remember to change the prose too.

What I want is for the expression itself to carry the meaning. Two unit constants, MILLIS_PER_SECOND at 1000 and MILLIS_PER_MINUTE at 60 times that, are enough: every millisecond duration in these places is a whole number of seconds or minutes. The moving upload interval becomes 3 * MILLIS_PER_MINUTE, and the arithmetic comments can go because they would only repeat the code. Short comments naming the unit take their place where it was left unsaid.

I consider the standard TimeUnit class first. TimeUnit.MINUTES.toMillis(15) reads well, but it returns a long, so each int field would need a cast, and a method call is not a constant expression. These fields are compile-time constants today, which means other classes may use them as case labels or have the values compiled in. Multiplying int constants keeps that property.

Moving everything to one unit would be the more thorough cure, but it would change the numbers that callers receive. GPSDataEngine takes STANDALONE_RESPONSE_TIME straight into its performance value, so a switch to milliseconds there would silently multiply the requested time. Putting the unit into the field names would break callers instead. Spelling and comments are the part I can improve without touching anyone else.

Working two values through shows nothing moves. GPS_UPLOAD_TIME_INTERVAL_IF_MOVING is 180 * 1000, or 180000, at present; as 3 * MILLIS_PER_MINUTE it is 3 * 60000, again 180000. MAX_ALLOWD_WIFI_AP_TIMESTAMP is the literal 65000, and 65 * MILLIS_PER_SECOND gives 65000. The largest results are the 15 minute ones at 900000, far inside the range of an int, so overflow is not a concern.

Order matters. A field initializer in an interface may not refer by simple name to a field declared further down, so the two unit constants have to stand above every duration built from them. I place them just before the response times, which also lets me state the seconds rule for that group right beside the milliseconds rule. Because LBSServiceImpl implements this interface, it inherits the two new names as well. If it happens to declare a field with either name, its own would hide the inherited one, so I expect no conflict, though a quick look there is still worthwhile.

One value I deliberately leave alone is GPS_ENGINE_PERIODIC_RUN_TIME. It is a plain 1 sitting directly under three rates measured in thousands, with the same trailing comment. It is probably seconds, since GPS_TRACKING_TIME_BETWEEN_FIXES just above is also 1 and is marked as seconds, but that has to be checked against whatever reads it. Putting a unit factor on it by guesswork would change its value. The heading over that group therefore claims milliseconds only for the cell and wifi rates.

A useful test would pin the plain numbers rather than repeat the new expressions: 20000, 20000 and 15000 for the cell and wifi rates, 10000 for the reply delay, 180000 and 900000 for the uploads, 65000 for the wifi limit, 900000 and 480000 for the rest times, 720000 for the location limit and 12000 between samples. Written as literals, those checks would catch a slip in either unit constant as well as in any single duration. Using one of the fields as a case label in the same test would also confirm that they remain compile-time constants.

@@ -10,7 +10,15 @@
     public static final int ACCURACY_MEDIUM               = 200;
     public static final int ACCURACY_LOW                  = 1000;
 
-	//Response Time Values
+    /**
+     * Units for the durations below that are held in milliseconds. They have to be declared
+     * before the first constant that uses them. Response times are held in seconds and must
+     * not be multiplied by these.
+     */
+    public static final int MILLIS_PER_SECOND             = 1000;
+    public static final int MILLIS_PER_MINUTE             = 60 * MILLIS_PER_SECOND;
+
+	//Response Time Values, in seconds
     public static final int RESPONSE_TIME_HIGH            = 5; //5 seconds
     public static final int RESPONSE_TIME_MEDIUM          = 20;// 20 seconds
     public static final int RESPONSE_TIME_LOW_WITH_NOT_HIGH_ACCURACY    = 60; //60 seconds
@@ -23,19 +31,19 @@
      */
     public static final int GPS_TRACKING_TIME_BETWEEN_FIXES = 1; //1 seconds
 
-    /**Rate at which we wake up to do something*/
-    public static final int           CELL_ENGINE_PERIODIC_RUN_TIME          = 20 * 1000;	//interval at which we wake up to collect data
-    public static final int           CELLWIFI_ENGINE_PERIODIC_RUN_TIME      = 20 * 1000;	//interval at which we wake up to collect data
-    public static final int           CELLWIFI_COLLECTION_ENGINE_PERIODIC_RUN_TIME      = 1000 * 15;	//interval at which we wake up to collect data
+    /**Rate at which we wake up to do something. The cell and wifi rates are in milliseconds.*/
+    public static final int           CELL_ENGINE_PERIODIC_RUN_TIME          = 20 * MILLIS_PER_SECOND;	//interval at which we wake up to collect data
+    public static final int           CELLWIFI_ENGINE_PERIODIC_RUN_TIME      = 20 * MILLIS_PER_SECOND;	//interval at which we wake up to collect data
+    public static final int           CELLWIFI_COLLECTION_ENGINE_PERIODIC_RUN_TIME      = 15 * MILLIS_PER_SECOND;	//interval at which we wake up to collect data
     public static final int           GPS_ENGINE_PERIODIC_RUN_TIME           = 1;	//interval at which we wake up to collect data
 
     /** This is the minimum amount of time we're going to wait before we reply to the request coming though serviceRequest with data our engines have gathered */
-    public static final int WAIT_BEFORE_REPLYING_WITH_NON_GPS_DATA = 10000; //10 seconds
+    public static final int WAIT_BEFORE_REPLYING_WITH_NON_GPS_DATA = 10 * MILLIS_PER_SECOND;
     /**
-     * 180 * 1000 ms = 3 minutes; the not-moving value is 15 * 60 * 1000 = 900000 ms.
+     * GPS upload intervals, in milliseconds.
      */
-    public static final int GPS_UPLOAD_TIME_INTERVAL_IF_MOVING = 180 * 1000 ; //3 minutes
-    public static final int GPS_UPLOAD_TIME_INTERVAL_IF_NOT_MOVING = 15 * 60 * 1000 ; //15 Minutes
+    public static final int GPS_UPLOAD_TIME_INTERVAL_IF_MOVING = 3 * MILLIS_PER_MINUTE;
+    public static final int GPS_UPLOAD_TIME_INTERVAL_IF_NOT_MOVING = 15 * MILLIS_PER_MINUTE;
     
     public static final int UPLOAD_MIN_PERSENT_BATTERY_REQUIRED = 20;
     /** Paramaters for GPS tracked **/
@@ -45,9 +53,9 @@
     
     public static final int MAX_ALLOWD_WIFI_AP = 25; //max allowed wifi ap to report
     /**
-     * In milliseconds, 65000 = 65 seconds, unlike the seconds used for response times.
+     * In milliseconds, unlike the response times, which are in seconds.
      */
-    public static final int MAX_ALLOWD_WIFI_AP_TIMESTAMP = 65000; //max allowed timestamp on wifiap in ms
+    public static final int MAX_ALLOWD_WIFI_AP_TIMESTAMP = 65 * MILLIS_PER_SECOND; //max allowed timestamp on wifiap in ms
 
     /**
      * Standalone accuracy in meters and response time in seconds, used whenever phoneStatus is 0.
@@ -63,12 +71,14 @@
     public static final int FIX_TYPE_GPS = 3;
     public static final int FIX_TYPE_CELL = 4;
     
-    public static final int REST_TIME_WHEN_ON_BATTERY = 15*60*1000; //15 minutes
-    public static final int REST_TIME_WHEN_PLUGGED = 8*60*1000; //8 minutes
-    /**Max alled time to get Location */
-    public static final int MAX_ALLOWD_TIME_FOR_LOCATION = 12*60*1000; //12 minutes
+    /**Rest times, in milliseconds */
+    public static final int REST_TIME_WHEN_ON_BATTERY = 15 * MILLIS_PER_MINUTE;
+    public static final int REST_TIME_WHEN_PLUGGED = 8 * MILLIS_PER_MINUTE;
+    /**Max allowed time to get Location, in milliseconds */
+    public static final int MAX_ALLOWD_TIME_FOR_LOCATION = 12 * MILLIS_PER_MINUTE;
     
-     public static final int TIME_BETWEEN_SAMPLES = 12*1000; //12 seconds
+     /**Time between samples, in milliseconds */
+     public static final int TIME_BETWEEN_SAMPLES = 12 * MILLIS_PER_SECOND;
      public static final int SAMPLES_PER_BURST = 11;
      public static final int MIN_DISTANCE_BETWEEN_BURST = 25;
      //this is the maximum number of bursts witch have the same location.
